The internet package period picker opens a dialog even when the launching intent carries no periods, or an empty list. The user then sees an empty box that cannot be dismissed by tapping outside, and has to press back to get out. The same dead end happens if setting up the list fails: the error is only logged and the broken dialog stays open. When there is nothing to choose from, the picker should close right away and give the caller the same "no selection" answer the back key gives today, so the calling screen can carry on normally.

Today onCreate requests the no-title feature, applies the dialog theme, inflates the layout and turns off closing on outside touches. Only then does it read periodList from the intent, and only if there are extras. After that it builds the RecyclerView and hands the list to PackagePeriodAdapter through setupAdapter. Nothing checks what came out of the intent. With no extras, periodList stays null and the adapter receives null. With an empty list, the adapter gets a list with no rows. In both cases the dialog is shown anyway.

The only way out of that dialog, among the paths in this class, is the back key. onKeyDown builds an Intent, puts -1 under the selectedPackagePeriodList key, sets RESULT_OK and finishes. The adapter is the other exit: when a row is picked it calls setResult with RESULT_OK on this activity and then finish. So the caller already has a well-defined "nothing chosen" answer, which is RESULT_OK with -1. The user just has to produce it by hand when there is nothing to choose. The catch block in onCreate has the same gap. Any exception during setup is logged through LogUtil.logDebug and swallowed, and the activity stays open in whatever half-built state it reached.

What I want is that whenever the picker has nothing to offer, it answers exactly as the back key would, without waiting for the user. Reusing the back-key result matters more than inventing a new one. The caller already handles RESULT_OK with -1, and the note on the back key says the -1 value is the only way to tell this case apart. A different code, or RESULT_CANCELED, would be a new contract that the calling screen probably does not check for.

So the first step is to move the body of the KEYCODE_BACK case into a private helper, finishWithNoSelection. onKeyDown then calls it and still returns true. The back key keeps producing the same Intent extra, result code and finish as before. The comment about RESULT_OK moves with the code and is reworded to say "without a selection" rather than "on back", because the helper now serves more than one path.

Second, I add a small hasPeriods check, true only when periodList is non-null and not empty. In onCreate it goes right after the intent read and before setScreenName. If it fails, the helper runs and onCreate returns. That return sits inside the try, so the catch does not run, and the RecyclerView and adapter are never built for an empty list. The comment that says the adapter then receives null becomes false, so I rewrite it to say the null case is handled below together with the empty one. I considered moving the check above setContentView to avoid inflating a layout that is about to go away. But that would reorder the theme and window-feature setup, which the existing comment is careful about. finish() before the first frame is enough that the dialog should not really be seen.

Third, the catch block. After logging, it also calls the helper, guarded by isFinishing() so an activity that already finished is not finished twice with a second setResult. This is a visible change. An exception anywhere in the setup, which today leaves a dead dialog, now closes the picker with the "no selection" result. I think that is right: a list that failed to set up cannot be picked from either. The file header also has to change. It currently describes only the back key as producing the -1 result, so I extend it to mention the empty-intent and failed-setup cases.

I leave onRestart alone. It only runs when the activity comes back to the foreground, and after finish() that should not happen. Adding a guard there would be a null check for a state the new code no longer reaches. The adapter's own path is untouched. It calls setResult and finish on this activity, and none of that depends on the new helper.

Two examples. Take an intent whose period extra is an empty list. Today the dialog inflates, the adapter gets zero items, and the user sees an empty box. Pressing back gives RESULT_OK with -1 under selectedPackagePeriodList. With the change, onCreate sees hasPeriods() is false and immediately sets RESULT_OK with -1 and finishes. The caller gets the same pair without any user action. Now take an intent with no extras at all. Today periodList is null and is passed straight to the adapter, which probably fails later when the RecyclerView asks for its count, outside this try block. With the change, the null is caught by the same check and the result is again RESULT_OK with -1. A non-empty list behaves as before: the check passes, the screen name is set, and the adapter is built.

For tests, I would want three cases. First, empty and missing extras both finish the activity with RESULT_OK and -1 under the selectedPackagePeriodList key. Second, a non-empty list still shows the RecyclerView with its adapter and does not finish. Third, the back key on a populated list still returns RESULT_OK with -1 and consumes the event. A fourth case worth adding forces an exception during setup and checks that the activity finishes with the same result instead of staying open.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled list of internet package periods taken from the launching intent and
  * displayed by PackagePeriodAdapter. The back key ends the activity with RESULT_OK and -1 under
- * the selectedPackagePeriodList key. onRestart builds a fresh adapter from the same periodList.
+ * the selectedPackagePeriodList key; the same result is returned straight away when the intent
+ * carries no periods or the list cannot be set up, so the caller never waits on an empty dialog.
+ * onRestart builds a fresh adapter from the same periodList.
  */
 package ir.drasaza.hamrahcard.activity;
 
@@ -43,10 +45,16 @@
             AppUtils.originScreen = "InternetPackagePeriodList";
 
             if (getIntent().getExtras() != null) {
-                // periodList stays null when the intent has no extras, and the adapter then
-                // receives null.
+                // periodList stays null when the intent has no extras; that case is handled below
+                // together with an empty list.
                 periodList = (List) getIntent().getSerializableExtra(getResources().getString(R.string.InternetPackagePeriodList));
 
+            }
+            if (!hasPeriods()) {
+                // Nothing to choose from: answer the caller as if the user had pressed back
+                // instead of leaving an empty dialog on screen.
+                finishWithNoSelection();
+                return;
             }
             setScreenName(AppUtils.originScreen);
 
@@ -57,7 +65,16 @@
 
         } catch (Exception e) {
             LogUtil.logDebug(e.getMessage());
+            // A list that could not be set up cannot be picked from either, so close with the
+            // same no-selection result instead of leaving a broken dialog open.
+            if (!isFinishing()) {
+                finishWithNoSelection();
+            }
         }
+    }
+
+    private boolean hasPeriods() {
+        return periodList != null && !periodList.isEmpty();
     }
 
     public void setupAdapter(){
@@ -71,15 +88,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent returnIntent = new Intent();
-                // The result code is RESULT_OK even on back, so the caller can tell this case only
-                // by the -1 value.
-                returnIntent.putExtra(getResources().getString(R.string.selectedPackagePeriodList), -1);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithNoSelection();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void finishWithNoSelection() {
+        Intent returnIntent = new Intent();
+        // The result code is RESULT_OK even without a selection, so the caller can tell this case
+        // only by the -1 value.
+        returnIntent.putExtra(getResources().getString(R.string.selectedPackagePeriodList), -1);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
